When the analytics service rejects a launch-data send with a runtime exception, such as a SecurityException or IllegalStateException passed back through the binder, the launch task does not handle it. The exception escapes the runnable, nothing is logged, and the worker thread or the whole process may go down. This should be handled the same way as a RemoteException: log that the send failed, leave the local store untouched, and return.

In the analytics branch of run(), the code reads client.service into a local. If it is bound, the code calls service.sendAppLaunch(launchData) inside a try. When that call returns, the code resets the local store, calls client.dispatch(service, null, launchData) and then client.afterSend(). The only catch is for RemoteException. A cross-process call can fail in a second way, though. Android rethrows certain exceptions from the remote side in the caller as unchecked exceptions, for example SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. None of these is a RemoteException, so today they pass straight out of run(). The store is not reset, which is correct, but nothing goes through the client's logger. The exception then reaches whatever executor runs this task, and there it probably kills the thread or triggers the uncaught-exception handler.

The simple fix would be to widen the outer catch to Exception or to add a RuntimeException clause next to the RemoteException one. That would also swallow runtime failures from localStore().reset(), dispatch or afterSend. Those are local bugs, not service rejections, and quietly reporting them as "Failed to send app launch to the service" would hide them. So I guard only the send call. I nest a small try around sendAppLaunch that catches RuntimeException, logs it with the same message the RemoteException path uses, and returns. The outer try keeps its RemoteException catch unchanged. That way the code compiles whether or not dispatch declares RemoteException, and the later steps behave exactly as they do now.

Two examples. First, sendAppLaunch throws a SecurityException because the service refuses the caller. Today the exception leaves run(): the store is not reset, nothing is dispatched, afterSend is not called, and the only trace is the crash handler. With the guard in place, the error logger records "Failed to send app launch to the service" with the exception, run() returns, and the store, dispatch and afterSend are all untouched. Second, sendAppLaunch returns normally. Then the reset, dispatch, afterSend sequence runs in the same order as before, and nothing changes.

Checked exceptions from the send keep their current path, and the unbound-service branch that logs "Discarding data. Failed to send app launch" is not affected. Two comments need updating. The inline comment that says a RemoteException skips the reset should also mention runtime failures from the send. The class header, which says the store is reset when the send succeeds, should add that a failed send of either kind is logged and leaves the store as it was. Billing kind 0 stays exactly as it is.

A test should use a fake AnalyticsService whose sendAppLaunch throws a SecurityException. It should assert that run() returns normally, that the error logger got the failure message, and that localStore().reset(), dispatch and afterSend were never called. A companion case should make reset() throw after a successful send and check that the exception still propagates, which shows the guard is limited to the service call.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor set kind. Kind 0 hands the billing
  * listener a result tagged EXECUTE_ASYNC_TIMEOUT. Kind 1 sends launch data to the analytics
- * service and, when that succeeds, resets the local store and dispatches the data.
+ * service and, when that succeeds, resets the local store and dispatches the data. A failed send,
+ * whether it surfaces as a RemoteException or as a runtime exception passed back from the service,
+ * is logged and leaves the local store as it was.
  */
 package app.billing.internal;
 
@@ -58,9 +60,16 @@
                     return;
                 }
                 try {
-                    // The local store is reset only after sendAppLaunch returns. A RemoteException
-                    // skips the reset, dispatch and afterSend, leaving the store untouched.
-                    service.sendAppLaunch(launchData);
+                    // The local store is reset only after sendAppLaunch returns. A RemoteException,
+                    // or a runtime exception the service side passes back through the binder, skips
+                    // the reset, dispatch and afterSend, leaving the store untouched. Only the send
+                    // itself is guarded against runtime failures; the later steps are not.
+                    try {
+                        service.sendAppLaunch(launchData);
+                    } catch (RuntimeException e) {
+                        client.logger().error.logWithArg("Failed to send app launch to the service", e);
+                        return;
+                    }
                     ((AnalyticsRuntime) client.runtime).localStore().reset();
                     client.dispatch(service, null, launchData);
                     client.afterSend();
